Picking a point on the map in the collection editor replaces the address the user has typed, along with the point, its label and the building. A wrong tap therefore loses that text for good. The editor's view model should let the screen take back the latest pick, restoring those four values as they were before it and telling the caller whether there was anything to take back. An address typed after the pick must never be lost this way.

Today setLocation reads the current state, builds a new one with the picked title as name and the picked point as location, then sets buildingId from getPlaceId() and address from getName(), and publishes it. The state it replaces is a local variable that nobody keeps. So one tap on the wrong building overwrites all four values, and the only one the user may have written by hand, the address text, has to be typed again. The map can be opened again for another point, but that does not bring the text back.

The view model is the right place for the remedy because it already holds the old state at the moment of the pick. I keep that state in a private field and add a public undoLocation that puts it back. I considered publishing the remembered state as it is, which would be shorter, but it would also bring back old place, saving and result values, and those may have moved on since the pick, for example if a save has started. So I rebuild the state the way the two setters do: the name, location, buildingId and address come from before the pick, everything else from now. The fifth field stays current as well, since setLocation passes it through unchanged.

Take a form with name "Home" and address "Main 5", and a pick whose title is "Park" and whose name is "Oak 12". Under the present lines the form ends with "Park" and "Oak 12", and "Main 5" is gone. With the new lines the form shows the same after the pick, but undoLocation then returns true and publishes "Home" and "Main 5" with the earlier point and building. A second call returns false and leaves the form alone.

Typing after a pick needs care. If the user picks "Oak 12" and then types "Oak 12, flat 3", an undo would throw away the newer text, which is the very loss I want to prevent. So setAddress forgets the remembered state, and undoLocation then returns false. With two picks in a row, undo goes back to the first pick only. A single step is enough for a mistaken tap and avoids carrying a history.

Loading probably writes to the same state flow. If a load finishes between a pick and its undo, the four values still go back to what stood before the pick, while the place stays as loaded. I accept that for now, but what the loader writes to these fields still has to be checked. It also has to be checked that CollectionEditorState equality takes in buildingId and address: they are set after construction, and a state flow does not publish a value equal to the one it holds. The existing setters depend on that just as much.

EditScreenKt reads uiState, so it should receive a restored form like any other change; the control that calls undoLocation still has to be added on the screen. Tests should pin down the restore of all four values, the untouched saving and result, the false answer with no pick, after a second undo and after typing, and the two-pick case. What setAddress and setLocation publish stays as it is.

@@ -5,6 +5,8 @@
     public final AppContainer container;
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     public final StateFlow2 uiState;
+    // The form as it stood before the latest map pick, for undoLocation; null when there is no pick to take back.
+    private CollectionEditorState beforePick;
 
     public CollectionEditorViewModel(AppContainer container, SpecType11 params) {
         super();
@@ -40,6 +42,8 @@
         CollectionEditorState next = new CollectionEditorState(current.placeId, current.place, current.name, current.location, true, current.saving, current.result);
         next.buildingId = current.buildingId;
         next.address = address;
+        // Text typed after a pick is newer than the remembered form, so undoLocation must not overwrite it.
+        this.beforePick = null;
         this.state.setValue(next);
     }
 
@@ -50,6 +54,32 @@
         CollectionEditorState next = new CollectionEditorState(current.placeId, current.place, picked.getLocationTitle(), picked.getLocation(), current.loading, current.saving, current.result);
         next.buildingId = picked.getPlaceId();
         next.address = picked.getName();
+        this.beforePick = current;
         this.state.setValue(next);
     }
+
+    // Takes back the latest map pick (setLocation): the point, its label, the building and the address text return to
+    // what the form held before it, and the other fields stay as they are now. One step only. Returns false, with the
+    // form untouched, when there is no pick to take back.
+    public final boolean undoLocation() {
+        CollectionEditorState before = this.beforePick;
+        if (before == null) {
+            return false;
+        }
+        CollectionEditorState current = (CollectionEditorState) this.state.getValue();
+        CollectionEditorState next = new CollectionEditorState(
+                current.placeId,
+                current.place,
+                before.name,
+                before.location,
+                current.loading,
+                current.saving,
+                current.result
+        );
+        next.buildingId = before.buildingId;
+        next.address = before.address;
+        this.beforePick = null;
+        this.state.setValue(next);
+        return true;
+    }
 }
